BackgroundTask is built from a bare int kind and an untyped target, and nothing checks that the two belong together. A caller that pairs a kind with the wrong kind of object still gets a task, which only fails with a ClassCastException later, on whatever thread runs it, far from the mistake. A wrong pairing should be rejected when the task is built, with a message naming the type that was expected. Callers should also get a typed way to create each of the three jobs without remembering which number means what. Tasks built correctly today must run exactly as they do now.

The class is a small dispatcher. `call()` switches on `kind`. Kind 0 borrows a `j_2` from the `HistoryDao` pool and runs it between `database.c()`, `x()` and `r()`. Kind 1 goes through `closeIfActive`, which locks the target as a `gk.c_2`. Every other kind casts the target to `p_2`, calls `e.I()` and logs the outcome. The constructor just stores whatever it receives, and the header comment says plainly that a mismatched target fails with ClassCastException.

The trouble is when that failure happens. A Callable like this is built in one place and run later on some executor, so the exception surfaces inside a Future or a worker thread, and its stack trace points at a cast in `call()` or `closeIfActive` rather than at the code that paired a `HistoryDao` with kind 1. The ints 0 and 1 also carry no meaning at the call site, which is how such a mix-up happens in the first place.

I want the constructor to validate the pairing, and I want named entry points so that the mix-up becomes hard to write at all. I'll add public constants for the three kinds: `KIND_HISTORY_STATEMENT` as 0, `KIND_CLOSE_IF_ACTIVE` as 1, and `KIND_REMOVE_MARKER` as 2 for the marker job. There will be three static factories, `forHistoryStatement(HistoryDao)`, `forCloseIfActive(gk.c_2)` and `forMarkerRemoval(p_2)`, whose parameter types make a wrong pairing a compile error. The existing `(Object, int)` constructor stays public with the same signature, because other code probably builds tasks through it. It now asks a private `expectedTargetType(kind)` for the class that kind needs and throws IllegalArgumentException when `isInstance` fails.

`expectedTargetType` mirrors the dispatch in `call()` exactly: 0 maps to `HistoryDao.class`, 1 to `gk.c_2.class`, and the default branch to `p_2.class`. Any kind other than 0 or 1 still means the marker job, so a kind of 2, 7 or -1 with a `p_2` target is accepted just as it is today. I don't want to narrow the set of valid kinds in the same step. That would break callers that pass some other number for the marker job, and the task does not ask for it.

One alternative the code suggests is to leave construction alone and catch ClassCastException inside `call()`, converting it to something clearer. That still fails late and on the wrong thread, so it misses the point. Another is to split the class into three Callables. That is cleaner in the abstract, but it changes the type that callers hold, and the task asks for compatibility. Validating in the constructor keeps every correct construction unchanged and moves only the failure.

In `call()` the switch now uses the constants instead of literals. I'm dropping the redundant `int kind = this.kind` local, but keeping the `target` local because the kind 0 body refers to it five times. I'm also adding an explicit `default: break;` so the fall-out to the marker code is visible. A short comment above that code states that the constructor guarantees a `p_2` there. The existing comment about unboxing null from `I()` stays true, since that path is untouched. I also have to fix the header comment, which would otherwise still promise a ClassCastException for mismatches.

Here is an example. `new BackgroundTask(someP2, 0)` today builds fine, and `call()` then throws ClassCastException at `((HistoryDao)target).statementPool`. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 0 needs a ia.HistoryDao target but got app.util2.p_2". A second example: `new BackgroundTask(historyDao, 1)` used to fail inside `closeIfActive` at the `synchronized` cast, and now fails at construction with a message naming the `gk.c_2` class. A null target is also rejected at construction, because `isInstance(null)` is false, and the message then ends in "null". Previously null failed later with NullPointerException for kinds 0 and 1, while for other kinds the catch turned it into FALSE. Correct pairings such as `(historyDao, 0)`, `(c2, 1)` or `(p2, 5)` behave exactly as before, including the return values `Unit.INSTANCE`, null and the Boolean.

There are edge cases to keep in mind. `HistoryDao` sits in this package, so it needs no import. `gk.c_2` is already written fully qualified in this class, so `gk.c_2.class` works the same way, and `p_2` is imported. Subclasses of the expected types pass `isInstance`, as they pass the casts today. The constants are compile-time ints, so they are legal as case labels.

A test should cover several things. Each factory should produce a task whose `kind` field matches its constant. Each mismatched pairing through the raw constructor should throw IllegalArgumentException whose message contains the expected class name. A null target should be rejected. A `p_2` with an arbitrary kind such as 9 should still be accepted, and its `call()` should still return the Boolean from the marker path.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs chosen by kind, casting target to the type that job needs. Kind 0 runs a
  * pooled HistoryDao statement between database calls, kind 1 locks a gk.c_2 through closeIfActive,
- * and any other kind calls I() on a p_2 and logs the result. A target whose type doesn't match its
- * kind fails with ClassCastException.
+ * and any other kind calls I() on a p_2 and logs the result. The constructor rejects a target whose
+ * type doesn't match its kind with IllegalArgumentException, so a mismatch surfaces where the task
+ * is built rather than as a ClassCastException when it runs.
  */
 package ia;
 
@@ -18,12 +19,48 @@
 import app.util2.p_2;
 
 public final class BackgroundTask implements Callable {
+    /** Runs the pooled HistoryDao statement between the database calls. */
+    public static final int KIND_HISTORY_STATEMENT = 0;
+    /** Calls closeIfActive on a gk.c_2. */
+    public static final int KIND_CLOSE_IF_ACTIVE = 1;
+    /** Removes the initialization marker through a p_2; every kind other than 0 and 1 does this. */
+    public static final int KIND_REMOVE_MARKER = 2;
+
     public final int kind;
     public final Object target;
 
     public BackgroundTask(final Object target, final int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static BackgroundTask forHistoryStatement(final HistoryDao dao) {
+        return new BackgroundTask(dao, KIND_HISTORY_STATEMENT);
+    }
+
+    public static BackgroundTask forCloseIfActive(final gk.c_2 target) {
+        return new BackgroundTask(target, KIND_CLOSE_IF_ACTIVE);
+    }
+
+    public static BackgroundTask forMarkerRemoval(final p_2 target) {
+        return new BackgroundTask(target, KIND_REMOVE_MARKER);
+    }
+
+    // Mirrors the dispatch in call(): any kind other than 0 and 1 takes the p_2 path.
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_HISTORY_STATEMENT:
+                return HistoryDao.class;
+            case KIND_CLOSE_IF_ACTIVE:
+                return gk.c_2.class;
+            default:
+                return p_2.class;
+        }
     }
 
     public final void closeIfActive() throws IOException {
@@ -42,10 +79,9 @@
 
     @Override
     public final Object call() throws IOException {
-        int kind = this.kind;
         Object target = this.target;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_HISTORY_STATEMENT: {
                 // The pooled statement goes back through f in the outer finally, even when c, p or
                 // x throws, and r in the inner finally runs before that.
                 final j_2 acquire = ((HistoryDao)target).statementPool.a();
@@ -64,9 +100,13 @@
                     ((HistoryDao)target).statementPool.f(acquire);
                 }
             }
-            case 1:
+            case KIND_CLOSE_IF_ACTIVE:
                 closeIfActive();  return null;
+            default:
+                break;
         }
+        // The constructor only accepts a p_2 for any kind other than 0 and 1, so the cast below
+        // cannot fail.
         Boolean initialized;
         try {
             // Unboxing a null from I() throws NullPointerException, which the catch turns into
